A PDF download that breaks off partway leaves its truncated file in the app cache, and getPdfFile returns that file on every later call because it only checks that the file exists. The cache should only ever gain complete PDFs. A failed, cancelled, empty or shorter-than-announced download must leave nothing under the cached name. Empty and short downloads should return null like other I/O failures, and an empty file already in the cache should be fetched again. Cancelling the caller should stop the transfer early, and leftovers from a killed process should eventually be removed.

The problem comes from two pieces of code that do not agree on what a cached file means. getPdfFile tests pdfFile.exists() and nothing else, so it treats the presence of a name as proof that the PDF is complete. downloadPdf opens FileOutputStream directly on the final file and fills it in 1024-byte chunks, so the name exists before the first byte arrives. Between those two moments, and permanently after a failure, the cache holds something that is not the document.

The failure path makes this permanent. When read or write throws an IOException, control leaves the loop, the catch turns the exception into null, and the half-written file stays where it is. The two close calls stand after the loop, so they are skipped as well, and both streams stay open until something else releases them. The caller sees null once, which is honest, but the next call finds the file and returns it as if it were good.

Take a 5000-byte PDF whose connection drops after three full reads. Under the present lines the file holds 3072 bytes, the first call returns null, and the second call returns the 3072-byte file without touching the network. Under the new lines those 3072 bytes sit in a separate partial file, which is deleted when the exception passes through the finally block. The first call still returns null, but the second call finds no cached file and downloads again.

That example assumes that getPdfFile looks up the same name that downloadPdf writes. The comment above pdfFile states this as a requirement, and I leave both names exactly as they are built today. My change concerns only when the final name comes into existence, not how it is composed.

The simplest fix would be to delete the final file in the catch block. I reject it because it covers only IOException. Any other exception, including a cancellation, would bypass it, and a process that is killed during the download runs no cleanup at all. Writing under a different name and renaming at the end covers all of these cases, because an unfinished download never holds the cached name in the first place.

For the partial name I use File.createTempFile in the same cacheDir. A fixed name derived from the final one would be simpler, but two callers asking for the same PDF at once would then write into one file and mix their bytes. With unique names each caller fills its own file, and the last rename replaces the earlier complete copy with another complete copy. Keeping the partial file in cacheDir also means that the rename normally stays on one file system. If renameTo returns false, I raise an IOException so that the caller gets the usual null instead of a path with nothing behind it.

A stream can also end early without an exception, in which case read simply returns -1. The HTTP implementation probably reports a short fixed-length body itself, but the stream comes from ConnectionHelper, so I prefer to count the bytes here. If Content-Length says 5000 and the stream ends after 4096 bytes, the present loop finishes normally and returns a 4096-byte file. The new code compares 4096 with 5000, throws an IOException, and the caller receives null with no file cached.

The announced length has to be used carefully. It counts transmitted bytes, so for a gzip response it says nothing about the decoded size, and comparing the two could reject a good download. I therefore treat the length as unknown whenever Content-Encoding names anything other than identity, and also when the header is missing or is not a number. Unknown is -1, and since a byte count is never below -1, the comparison passes. I read the header as text and parse it to Long, because contentLength is an Int and contentLengthLong needs a newer API level.

An empty body gets its own check, because it can arrive without any announced length. Zero bytes can never be a PDF, so this also becomes a null result. The same reasoning applies on the lookup side: getPdfFile now treats a cached file of length 0 as absent. The present code can leave exactly such a file behind when the very first read fails, so devices that already hold one recover on the next call. A non-empty truncated file from an earlier failure cannot be told apart from a good one by this test, and it stays until the cache is cleared.

Cancellation deserves its own treatment. The present loop never looks at the coroutine state, so a cancelled caller still waits until the whole body has been copied. I check for cancellation after each read, before the chunk is written. The resulting CancellationException is not an IOException, so the existing catch lets it through, while the finally block deletes the partial file. A read that is blocked on the network is not interrupted; the check runs only once that read returns.

I open the input stream later than today, right where it is consumed. Today it is opened before the final name is worked out, so a failure in between would leak it. Acquiring it inside use ties its lifetime to the copy, and the output stream is handled in the same way. The output is therefore closed before the length check and the rename, and an IOException while closing either stream still ends in null, as it does now.

A killed process is the one case where finally does not run, so unique partial names could pile up. Before each download I remove partial files whose last modification is more than 24 hours ago. An active download keeps refreshing its modification time as it writes, so the limit leaves a running transfer alone unless it stalls for a whole day. The match requires both the prefix and the suffix, which keeps ordinary cached PDFs out of the sweep.

For callers the signature of getPdfFile does not change, and a complete download still returns the File under the same name. What they can notice is null instead of an empty or short file, a fresh download where an empty file was cached, and a quicker end after cancellation. The log message and the mapping of IOException to null stay as they are.

Tests should use a stream that throws after 3072 bytes and assert that the result is null, that no partial file remains in the cache directory, and that a second call downloads again. Further cases should cover a stream that ends at 4096 of 5000 announced bytes, the same short stream with a gzip Content-Encoding, which must be accepted, and an empty body. A cancelled caller should leave neither a final nor a partial file. An empty cached file should trigger a download, and the sweep should delete an old partial file but keep a recent one.

@@ -5,7 +5,8 @@
  * two private decoders, which put their result in slot 0 of a one-element array the caller passes.
  * The decoders read the tables and key fields declared on this object and call helper methods
  * found through MethodCache by numeric id, so their output depends on those tables and helpers.
- * getPdfFile checks the cache and calls downloadPdf only when the file is absent.
+ * getPdfFile checks the cache and calls downloadPdf only when the file is absent or empty.
+ * downloadPdf writes to a partial file, which gets the final name only once it is complete.
  */
 package util
 
@@ -30,9 +31,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.Method
 import java.net.URL
+import java.net.URLConnection
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -472,8 +477,23 @@
     }
 
     /**
-     * Existence is the only test, so any file already present under the suffixed name in the cache
-     * is returned unchanged.
+     * Partial files carry this prefix and suffix around a unique part, so that unfinished downloads
+     * can be told apart from cached PDFs.
+     */
+    private const val PARTIAL_PREFIX = "pdfutils-"
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * A partial file untouched for this long (24 hours) belongs to a download that no longer runs.
+     */
+    private const val STALE_PARTIAL_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Any non-empty file already present under the suffixed name in the cache is returned
+     * unchanged. An empty file is never a PDF, so it is downloaded again like an absent one.
+     *
+     * The result is null when the download fails with an I/O error, has an empty body or ends
+     * before the announced length; nothing is added to the cache in these cases.
      */
     suspend fun getPdfFile(context: Context, url: String, fileName: String): File? {
         val cacheDir = context.cacheDir
@@ -487,7 +507,7 @@
         // The name must match the one downloadPdf writes, or every call will download the file
         // again.
         val pdfFile = File(cacheDir, fileName + (suffix[0] as String).intern())
-        return if (!pdfFile.exists()) {
+        return if (!pdfFile.exists() || pdfFile.length() == 0L) {
             downloadPdf(context, url, fileName)
         } else {
             pdfFile
@@ -515,10 +535,7 @@
                 // Connect to the URL
                 connection.connect()
 
-                // Get the input stream
-                val inputStream = ConnectionHelper.getInputStream(connection)
-
-                // Create the file in the app's cache directory
+                // Work out the final file in the app's cache directory
                 val cacheDir = context.cacheDir
                 // This suffix comes from decodeString, whereas getPdfFile builds its name with
                 // decodeChars, so later cache lookups find this file only if the two produce the
@@ -534,23 +551,23 @@
                 )
                 val file = File(cacheDir, fileName + (suffix[0] as String).intern())
 
-                // FileOutputStream truncates any existing file with this name before writing.
-                val outputStream = FileOutputStream(file)
-
-                // Read from the input stream and write to the file
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                // read returns -1 at end of stream, and only bytesRead bytes of each 1024-byte
-                // chunk are written, so a short final read adds no stale bytes.
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
+                // The bytes go to a partial file with a unique name, so a broken download never
+                // looks like a cached PDF and parallel downloads never write to the same file.
+                deleteStalePartials(cacheDir)
+                val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, cacheDir)
+                try {
+                    val bytesWritten = ConnectionHelper.getInputStream(connection).use { inputStream ->
+                        copyToPartial(inputStream, partialFile)
+                    }
+                    checkComplete(bytesWritten, announcedLength(connection))
+                    moveIntoPlace(partialFile, file)
+                } finally {
+                    // After a successful move nothing is left under the partial name, so this only
+                    // removes the remains of a failed or cancelled download.
+                    partialFile.delete()
                 }
 
-                // Close streams
-                outputStream.close()
-                inputStream.close()
-
-                // Return the file
+                // Return the complete file under its final name
                 file
             } catch (e: IOException) {
                 // Only IOException is caught and mapped to a logged null result; any other
@@ -562,4 +579,77 @@
 
         return downloadedFile
     }
+
+    /**
+     * Copies the whole stream into partialFile and returns the number of bytes written. The output
+     * is closed on return, also when the copy fails; closing inputStream is left to the caller.
+     */
+    private suspend fun copyToPartial(inputStream: InputStream, partialFile: File): Long {
+        var bytesWritten = 0L
+        FileOutputStream(partialFile).use { outputStream ->
+            // Read from the input stream and write to the file
+            val buffer = ByteArray(1024)
+            var bytesRead: Int
+            // read returns -1 at end of stream, and only bytesRead bytes of each 1024-byte
+            // chunk are written, so a short final read adds no stale bytes.
+            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                // A cancelled caller has no use for the rest of the body.
+                coroutineContext.ensureActive()
+                outputStream.write(buffer, 0, bytesRead)
+                bytesWritten += bytesRead
+            }
+        }
+        return bytesWritten
+    }
+
+    /**
+     * Returns the body length the server announced, or -1 if it is unknown. For an encoded body the
+     * header counts the encoded bytes, which says nothing about the number of bytes read here.
+     */
+    private fun announcedLength(connection: URLConnection): Long {
+        val encoding = connection.contentEncoding
+        if (encoding != null && !encoding.equals("identity", ignoreCase = true)) {
+            return -1L
+        }
+        return connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull() ?: -1L
+    }
+
+    /**
+     * Throws an IOException for an empty or short body. An announced length of -1 passes, because
+     * bytesWritten is never below it.
+     */
+    private fun checkComplete(bytesWritten: Long, announcedLength: Long) {
+        if (bytesWritten == 0L) {
+            throw IOException("The response body is empty")
+        }
+        if (bytesWritten < announcedLength) {
+            throw IOException("Received only $bytesWritten of $announcedLength bytes")
+        }
+    }
+
+    /**
+     * Gives the finished partial file its final name, replacing any file already there.
+     */
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        // renameTo reports failure only through its result, so it is turned into an exception.
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Cannot rename ${partialFile.name} to ${file.name}")
+        }
+    }
+
+    /**
+     * Removes partial files left by a process that was killed before it could clean up. Recent ones
+     * are kept, because another download may still be writing to them.
+     */
+    private fun deleteStalePartials(cacheDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        val partials = cacheDir.listFiles { _, name ->
+            name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+        } ?: return
+        for (partial in partials) {
+            if (partial.lastModified() < oldestAllowed) {
+                partial.delete()
+            }
+        }
+    }
 }
